The temperature alarm screen filters its high and low limit fields with two near-identical input watchers, each about fifty lines. Each repeats the dot cleanup, the one-decimal trim and a four-way clamp that mixes the unit and the bound in one condition chain. The "limits are wrong" dialog is also built twice, word for word. Any tweak to the input rules or the dialog has to be made twice and kept in step by hand. I want one shared definition of the limit-field filtering and of the dialog, with exactly the behaviour the screen has today.

The screen has two limit fields, etHighAlarm and etLowAlarm. Each gets its own anonymous TextWatcher in initView, and the two afterTextChanged bodies are the same apart from which field they name. Each one clears a leading dot, cuts "-." back to "-", deletes the second decimal digit, then parses the text and clamps it. The clamp is a four-branch chain: above maxHighF with unit, below -4 with unit, above maxHigh without unit, below -20 without unit. Every branch repeats the same setText and setSelection pair.

The duplication is already causing trouble in small ways. The low watcher carries its own comment saying its upper bound follows modeType "the same as the high field", and another saying it has the "same filtering as the high field". Those phrases exist only to reassure a reader that the copies agree. Nothing enforces that agreement. A change to the decimal rule or a bound in one watcher leaves the other field behaving differently, and no compile error or dialog points it out.

The bounds are also spread thin. The Fahrenheit and Celsius lower bounds, -4 and -20, are literals inside the condition chain and appear twice in each watcher, once in the comparison and once as the replacement text. Only the upper bounds are fields, maxHigh and maxHighF, set from modeType. The javadoc on unit has to describe "(maxHighF, -4)" because the lower bound has no name of its own.

myFinish has the same kind of repetition. When the alarm switch is on and high is not above low, it builds an AlertDialog with an empty title, app_temalarm_text3 as the message and an empty aty_about_confirm button. When parsing fails, the catch block builds exactly the same dialog again, at a different indentation. The two cases mean different things to the user but show identical text, so the dialog code should be written once.

My plan is a private inner class in the activity that implements TextWatcher and holds the EditText it filters. Its afterTextChanged keeps the current steps in the current order, with the field reference in place of the hard-coded etHighAlarm or etLowAlarm. The clamp shrinks to two branches: above the upper limit, set the upper limit; below the lower limit, set the lower limit. Two small methods on the activity give the limits for the current scale. The upper one returns maxHighF or maxHigh depending on unit. The lower one returns new fields minLowF or minLow, which start at -4 and -20, the same literals used today.

I considered a static helper method taking the EditText and the Editable, called from two anonymous watchers. That would still leave two watcher shells, each with empty beforeTextChanged and onTextChanged bodies, for no gain. A shared inner class removes the shells as well. It stays non-static on purpose: it must read unit, maxHigh and maxHighF from the activity each time text changes, just as the anonymous classes do now. initView sets those fields before attaching the watchers, and nothing here changes that order.

I also considered folding the lower bound into the modeType branches in initView, but modeType never changes the lower bound today, so that would add a rule the screen doesn't have. The new fields are plain defaults that no branch touches. They only give the literals a name so the javadoc on unit can point at them.

The re-entrancy has to behave exactly as before. setText inside afterTextChanged triggers a nested afterTextChanged on the same watcher. The outer call then carries on with its original s, building temp from it and possibly calling s.delete on it. I keep that sequence unchanged: cleanup first, then temp from s, then the decimal trim on s, then a parse of the field's current text. A small private method in the watcher wraps setText followed by setSelection to the end. The nested call happens inside setText, so setSelection still sees the corrected length, as the inline pairs do now.

The clamp must produce the same strings. Today the Fahrenheit upper branch writes maxHighF + "". The new one writes the upper-limit method's int result + "", which gives the same text, for example "1022". The lower branch today writes the literal "-4" or "-20". The new one writes minLowF or minLow as an int + "", which gives "-4" and "-20". Branch order matters too. Today a unit-true field checks the Fahrenheit upper bound first, then the Fahrenheit lower bound, and the Celsius branches can never fire because they require !unit. The two-branch version checks upper before lower for whichever scale is active, so it reaches the same branch for every value.

Two examples in Celsius with modeType 1, so maxHigh is 200. Typing "250" into either field hits the third branch of the current chain and becomes "200". In the new form it exceeds the upper limit of 200 and becomes "200". Typing "-25" hits the fourth branch today and becomes "-20". In the new form it is below the lower limit of -20 and also becomes "-20". In Fahrenheit with no extras, "1100" becomes "1022" and "-10" becomes "-4" in both versions. Partial input such as "-" still fails to parse, and the empty catch still lets it stand.

For myFinish, a private method builds and shows the dialog with the same title, message and button. Both the high-not-above-low branch and the catch block call it, and neither leaves the screen. The equal-values comment and the comment explaining when the catch is reached both stay true. The saving branch, the alarm-off branch and the transition override are left alone. Nothing is added to or changed in the stored keys.

Several comments have to follow the code. The unit javadoc now names the four bound fields. The explanation of re-entry, the decimal trim and the clamp moves into the shared watcher, worded for a field in general. The note that neither field's bounds depend on the other, so ordering is checked only in myFinish, belongs on the class javadoc. The comment before the two setText calls in initView remains accurate, since the watchers are still attached before the stored values are written into the fields.

Nothing outside this class should notice. The bound view fields keep their names and types, which matters because the ViewBinding class assigns them by id. SettingActivity still starts the screen with a bundle whose modeType is read the same way. TextWatcher, Editable, AlertDialog and DialogInterface all remain in use, so the imports stay as they are.

A test should check that both fields produce identical results for the same input sequence in each scale and mode. Useful inputs are ".", "-.", "12.34", "250" with modeType 1 in Celsius, "-25" in Celsius and "-10" in Fahrenheit. A second test should cover myFinish: with the alarm on, it should show one dialog for high 30 against low 30 and the same dialog for an empty high field, and finish only when high is strictly above low.

@@ -49,13 +49,16 @@
     SwitchButton sbVoice;
 
     /**
-     * True selects the second set of bounds in the text watchers (maxHighF, -4); each is the
-     * Celsius bound converted to Fahrenheit, e.g. 550 °C = 1022 °F and -20 °C = -4 °F.
+     * True selects the Fahrenheit bounds (maxHighF, minLowF) in the limit filter; each is the
+     * Celsius bound (maxHigh, minLow) converted to Fahrenheit, e.g. 550 °C = 1022 °F and
+     * -20 °C = -4 °F.
      */
     private boolean unit = false;
     private int modeType = 0;
     private int maxHigh = 550;
     private int maxHighF = 1022;
+    private int minLow = -20;
+    private int minLowF = -4;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -87,17 +90,7 @@
 
                 // Equal values are rejected too: high 30.0 and low 30.0 bring up the dialog.
                 if (high <= low) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("");
-                    builder.setMessage(getString(R.string.app_temalarm_text3));
-                    builder.setPositiveButton((getResources().getString(R.string.aty_about_confirm)), new DialogInterface.OnClickListener() {//添加确定按钮
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-
-                        }
-
-                    }).create().show();//创建按钮并显示出来
+                    showLimitDialog();
                 } else {
                     // Stored as the typed numbers, with no conversion between scales.
                     MyMMKV.putFloatPreferences("temperature_alarm_high_temp", high);
@@ -109,23 +102,45 @@
             } catch (Exception e) {
                 // Reached when a field can't be parsed, e.g. empty or just "-" left by the input
                 // filter.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("");
-                builder.setMessage(getString(R.string.app_temalarm_text3));
-                builder.setPositiveButton((getResources().getString(R.string.aty_about_confirm)), new DialogInterface.OnClickListener() {//添加确定按钮
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
-
-                    }
-
-                }).create().show();//创建按钮并显示出来
+                showLimitDialog();
             }
         } else {
             // The limit fields are dropped here and no transition override is applied.
             finish();
         }
 
+    }
+
+    /**
+     * The single dialog for limits that can't be saved, used both when a field doesn't parse and
+     * when high is not above low. It only closes itself; the screen stays open.
+     */
+    private void showLimitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
+        builder.setMessage(getString(R.string.app_temalarm_text3));
+        builder.setPositiveButton((getResources().getString(R.string.aty_about_confirm)), new DialogInterface.OnClickListener() {//添加确定按钮
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {//确定按钮的响应事件
+
+            }
+
+        }).create().show();//创建按钮并显示出来
+    }
+
+    /**
+     * Upper bound of both limit fields on the current scale, following modeType.
+     */
+    private int getUpperLimit() {
+        return unit ? maxHighF : maxHigh;
+    }
+
+    /**
+     * Lower bound of both limit fields on the current scale.
+     */
+    private int getLowerLimit() {
+        return unit ? minLowF : minLow;
     }
 
     @Override
@@ -176,119 +191,10 @@
             }
         });
 
-        etHighAlarm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // setText and s.delete re-enter this method, so each pass sees the updated text. A
-                // leading dot is cleared and "-." is cut back to "-".
-                if (etHighAlarm.getText().toString().startsWith(".")) {
-                    etHighAlarm.setText("");
-                    etHighAlarm.setSelection(etHighAlarm.getText().length());
-                }
-                if (etHighAlarm.getText().toString().startsWith("-.")) {
-                    etHighAlarm.setText("-");
-                    etHighAlarm.setSelection(etHighAlarm.getText().length());
-                }
-
-                String temp = s.toString();
-                int posDot = temp.indexOf(".");
-                // Keeps at most one digit after the dot by deleting the second one: "12.34" has
-                // posDot 2 and two decimals, so index 4 goes, giving "12.3". A pasted "12.345"
-                // shrinks one digit per pass. posDot 0 is skipped because that text was already
-                // cleared above.
-                if (posDot > 0) {
-                    if (temp.length() - posDot - 1 > 1) {
-                        s.delete(posDot + 2, posDot + 3);
-                    }
-                }
-                // Clamps to the range of the current scale, e.g. modeType 1 in Celsius turns "250"
-                // into "200" and "-25" into "-20". Parse failures are ignored, so partial text
-                // such as "-" can be typed.
-                try {
-                    float tem = Float.parseFloat(etHighAlarm.getText().toString());
-                    if (tem > maxHighF && unit) {
-                        etHighAlarm.setText(maxHighF + "");
-                        etHighAlarm.setSelection(etHighAlarm.getText().length());
-                    } else if (tem < -4 && unit) {
-                        etHighAlarm.setText("-4");
-                        etHighAlarm.setSelection(etHighAlarm.getText().length());
-                    } else if (tem > maxHigh && !unit) {
-                        etHighAlarm.setText(maxHigh + "");
-                        etHighAlarm.setSelection(etHighAlarm.getText().length());
-                    } else if (tem < -20 && !unit) {
-                        etHighAlarm.setText("-20");
-                        etHighAlarm.setSelection(etHighAlarm.getText().length());
-                    }
-                } catch (Exception e) {
-                }
-
-            }
-        });
-
-        // Same filtering as the high field; neither field's bounds depend on the other, so the
-        // order of the two limits is checked only in myFinish.
-        etLowAlarm.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (etLowAlarm.getText().toString().startsWith(".")) {
-                    etLowAlarm.setText("");
-                    etLowAlarm.setSelection(etLowAlarm.getText().length());
-                }
-                if (etLowAlarm.getText().toString().startsWith("-.")) {
-                    etLowAlarm.setText("-");
-                    etLowAlarm.setSelection(etLowAlarm.getText().length());
-                }
-
-                String temp = s.toString();
-                int posDot = temp.indexOf(".");
-                if (posDot > 0) {
-                    if (temp.length() - posDot - 1 > 1) {
-                        s.delete(posDot + 2, posDot + 3);
-                    }
-                }
-                try {
-                    float tem = Float.parseFloat(etLowAlarm.getText().toString());
-                    // Upper bounds here follow modeType, the same as the high field.
-                    if (tem > maxHighF && unit) {
-                        etLowAlarm.setText(maxHighF + "");
-                        etLowAlarm.setSelection(etLowAlarm.getText().length());
-                    } else if (tem < -4 && unit) {
-                        etLowAlarm.setText("-4");
-                        etLowAlarm.setSelection(etLowAlarm.getText().length());
-                    } else if (tem > maxHigh && !unit) {
-                        etLowAlarm.setText(maxHigh + "");
-                        etLowAlarm.setSelection(etLowAlarm.getText().length());
-                    } else if (tem < -20 && !unit) {
-                        etLowAlarm.setText("-20");
-                        etLowAlarm.setSelection(etLowAlarm.getText().length());
-                    }
-                } catch (Exception e) {
-                }
-
-            }
-        });
+        etHighAlarm.addTextChangedListener(new LimitTextWatcher(etHighAlarm));
+
+        // The low field gets the same filter and the same bounds as the high field.
+        etLowAlarm.addTextChangedListener(new LimitTextWatcher(etLowAlarm));
         // Filled after the watchers are attached, so stored values are clamped on display: 500
         // saved earlier shows as 200 when modeType is 1 in Celsius. The float concatenation gives
         // text like "35.0", which already meets the one-decimal rule.
@@ -310,4 +216,73 @@
     public int getLayoutId() {
         return R.layout.activity_tem_alarm_260;
     }
+
+    /**
+     * Input filter shared by the high and low limit fields. Both fields get the same cleanup and
+     * the same bounds, read from getUpperLimit and getLowerLimit on every change; neither field's
+     * bounds depend on the other, so the order of the two limits is checked only in myFinish.
+     */
+    private class LimitTextWatcher implements TextWatcher {
+
+        private final EditText editText;
+
+        LimitTextWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // setText and s.delete re-enter this method, so each pass sees the updated text. A
+            // leading dot is cleared and "-." is cut back to "-".
+            if (editText.getText().toString().startsWith(".")) {
+                setTextAtEnd("");
+            }
+            if (editText.getText().toString().startsWith("-.")) {
+                setTextAtEnd("-");
+            }
+
+            String temp = s.toString();
+            int posDot = temp.indexOf(".");
+            // Keeps at most one digit after the dot by deleting the second one: "12.34" has
+            // posDot 2 and two decimals, so index 4 goes, giving "12.3". A pasted "12.345"
+            // shrinks one digit per pass. posDot 0 is skipped because that text was already
+            // cleared above.
+            if (posDot > 0) {
+                if (temp.length() - posDot - 1 > 1) {
+                    s.delete(posDot + 2, posDot + 3);
+                }
+            }
+            // Clamps to the range of the current scale, e.g. modeType 1 in Celsius turns "250"
+            // into "200" and "-25" into "-20". Parse failures are ignored, so partial text
+            // such as "-" can be typed.
+            try {
+                float tem = Float.parseFloat(editText.getText().toString());
+                if (tem > getUpperLimit()) {
+                    setTextAtEnd(getUpperLimit() + "");
+                } else if (tem < getLowerLimit()) {
+                    setTextAtEnd(getLowerLimit() + "");
+                }
+            } catch (Exception e) {
+            }
+
+        }
+
+        /**
+         * Replaces the text and puts the cursor after it, as each correction above needs.
+         */
+        private void setTextAtEnd(String text) {
+            editText.setText(text);
+            editText.setSelection(editText.getText().length());
+        }
+    }
 }
